The ad event record keeps its error code as text, while ad exceptions carry the code as an int. Every place that logs an exception's code has to format it by hand, and every place that reads a logged code back as a number has to parse it. That parsing fails on null, blank or non-numeric text, and any caller can put such text in the public field. The record should take and give the error code as a number directly, and report a fallback when the text is not a usable number. The stored text and the JSON sent to the server must stay exactly as they are.

The record is a flat bag of public String fields with plain getters and setters, and error_code is one of them. The comment on that field already says the awkward part. AdException stores its code as an int, so moving a code between the two needs a conversion. The record offers no help with that conversion. setError_code only takes a String, and getError_code only returns the raw String, so each caller must do the formatting and the parsing itself.

On the writing side the cost is small but repeated. A caller holding an int code from an exception writes String.valueOf(code) or concatenates with an empty string before calling the setter. The logger builds its AdEvent from an error_code it already holds and passes it straight to the String setter. A code that begins life as an int therefore has to be turned into text somewhere upstream, probably in more than one place.

On the reading side the problem is worse. Since error_code is public and unchecked, it can hold null, an empty string, text with stray whitespace, a non-numeric label, or digits too large for an int. A caller that wants the number back and calls Integer.parseInt on getError_code() gets a NumberFormatException for every one of those except the whitespace case, and that case also throws unless the caller remembers to trim first. Every caller that wants a number has to handle all of that, and nothing keeps those callers consistent.

What I want is numeric views of the same field, kept inside the record so the rules live in one place. For writing, I add an int overload of setError_code that stores String.valueOf of the argument. For reading, I add getError_codeAsInt with an explicit defaultValue, which returns the parsed code when the text is a whole number in int range and the default otherwise. A small predicate, hasNumericError_code, lets a caller tell a real code from a missing or malformed one when no default value can stand in safely. The getter and the predicate go through one private static parser, so they cannot drift apart.

The one thing I must not touch is the wire format. The logger serialises the whole object with Gson into a TypeToken of AdEvent, and Gson walks the instance fields. error_code therefore stays a public String field, and I add no instance state at all: no cached int, no flag recording which setter was used. The helper is a private static method, and Gson ignores methods, so the JSON for any record is the same as today. That also means the stored text is whatever was last written. The String setter still stores any text as given, including null and text with spaces around it, and the numeric views only interpret that text without rewriting it.

I considered turning the field itself into an int, or an Integer. That would match AdException, but it would change the JSON from a quoted string to a bare number and break every caller that passes text. I also considered putting the conversion in the logger, but the comment that names the mismatch sits on this field, and other code that reads events back would need the same parsing. Keeping it here is the right scope.

The parser's rules follow from what the field may hold. Null gives no value. The text is trimmed, and an empty result gives no value. The rest goes to Integer.valueOf, which accepts an optional leading minus or plus sign followed by decimal digits and rejects everything else, including numbers outside the int range. Any NumberFormatException is caught and turned into no value, because a malformed code in a log record is ordinary data, not a programming error. The helper returns an Integer, with null meaning no value, so both the getter and the predicate can use it directly.

Some examples. Today, with error_code set to "404", a caller doing Integer.parseInt(getError_code()) gets 404, and with the new lines getError_codeAsInt(-1) also gives 404 and hasNumericError_code() gives true. With error_code " 7 ", the bare parseInt call throws today. The new getter trims and returns 7. With error_code "timeout", or null, or "", today's parse throws, while getError_codeAsInt(-1) returns -1 and hasNumericError_code() returns false. With "3000000000", today's parse throws because the value exceeds the int range, and the new getter returns the default.

On the writing side, setError_code(-1) stores "-1", and setError_code(0) stores "0". Because the conversion is String.valueOf, the text is exactly what a caller doing the conversion by hand would have produced, so records written through the new overload serialise exactly like records written the old way. Reading the stored text back through getError_codeAsInt returns the original int for every int value, Integer.MIN_VALUE included, since its decimal text parses back cleanly.

Overload resolution needs a check. The logger passes a String variable to setError_code, which still picks the String version. A call with a literal null also picks the String version, because null cannot convert to int, so setError_code(null) still clears the field as before. A call with an int or a short or byte picks the new version. A call with a boxed Integer did not compile before, and now it unboxes into the int version. That call does what such a caller would expect, apart from a null Integer, which throws on unboxing like any other int parameter.

I also need to fix the comments. The class header says every value, including the error code, is kept as text. That stays true, but it should now mention that numeric views exist and that they change neither storage nor serialisation. The field comment says moving a code needs a conversion, and that becomes misleading once the record does the conversion. I reword it to point at the int setter and the int getter and to say why the field stays a String. Each new method gets a short doc comment that states its fallback behaviour, so callers do not have to read the parser.

The site_id and soft_id defaults, the other setters, and the other getters are untouched. The null-clearing behaviour of setSite_id and setSoft_id, noted on those fields, is a separate matter and I leave it alone.

Tests should pin down the parsing rules and the round trip. getError_codeAsInt should return the default for null, "", "   ", "abc", "12abc" and "2147483648", and the parsed value for "0", "-5", "+5" and " 42 ". hasNumericError_code should agree with those cases. setError_code with Integer.MAX_VALUE and Integer.MIN_VALUE should read back unchanged. A record with error_code set through the int overload should serialise with Gson to the same JSON as one set through the String setter with the same text, and the JSON field set should be unchanged from today, with no new keys.

@@ -2,7 +2,9 @@
  * Holds one ad event record as a flat set of public String fields, each with a getter and setter
  * that read or write the field directly with no checks. Every value, including the error code, is
  * kept as text. Fields can be reached through the accessors or as public fields, so nothing guards
- * their contents.
+ * their contents. Because the error code is stored as text while AdException carries an int, the
+ * class also offers numeric views of error_code that convert in both directions without changing
+ * what is stored or serialized.
  */
 package com.tencent.mtt.pangolin.data;
 
@@ -23,8 +25,10 @@
     public String ad_status;
     public String ad_source;
     /**
-     * Kept as a String here, whereas AdException stores its code as an int, so moving a code
-     * between the two needs a conversion.
+     * Kept as a String here, whereas AdException stores its code as an int. The int overload of
+     * setError_code and getError_codeAsInt convert between the two, so callers need not format or
+     * parse the code themselves. The field itself stays a String so the serialized record keeps
+     * its shape.
      */
     public String error_code;
     public String ad_type;
@@ -60,6 +64,26 @@
 
     public String getError_code() {
         return error_code;
+    }
+
+    /**
+     * Reads error_code as an int, in the form AdException uses. Surrounding whitespace is ignored.
+     *
+     * @param defaultValue returned when error_code is null, blank, not a whole decimal number, or
+     *                     outside the int range
+     * @return the parsed code, or defaultValue
+     */
+    public int getError_codeAsInt(int defaultValue) {
+        Integer code = parseErrorCode(error_code);
+        return code != null ? code : defaultValue;
+    }
+
+    /**
+     * Tells whether error_code holds text that getError_codeAsInt can read as an int.
+     * A null, blank, non-numeric or out-of-range code gives false.
+     */
+    public boolean hasNumericError_code() {
+        return parseErrorCode(error_code) != null;
     }
 
     public String getEvent() {
@@ -115,6 +139,15 @@
         this.error_code = error_code;
     }
 
+    /**
+     * Stores a numeric code, such as the int one AdException carries, as its decimal text, so that
+     * setError_code(-1) leaves error_code as "-1". The String setter still takes any text,
+     * including null.
+     */
+    public void setError_code(int error_code) {
+        this.error_code = String.valueOf(error_code);
+    }
+
     public void setEvent(String event) {
         this.event = event;
     }
@@ -133,4 +166,24 @@
     public void setUserid(String userid) {
         this.userid = userid;
     }
+
+    /**
+     * Parses an error code held as text. Surrounding whitespace is ignored and a leading sign is
+     * allowed; anything else that Integer.valueOf rejects, including values outside the int range,
+     * gives null rather than an exception, because the field is public and may hold any text.
+     */
+    private static Integer parseErrorCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
